Battery readings that a device does not supply come back as nonsense. A missing voltage is shown as "-0.001 V", an unsupported charge percent comes back as a huge negative number that also corrupts the current capacity, and a device without the system's power profile class makes the rated capacity lookup throw. Missing or non-positive voltage should read "Unknown". The charge percent should still be correct whenever the system's battery broadcast knows it, and otherwise be 0. Rated capacity should be 0 when it cannot be determined. Valid readings must stay exactly as they are today.

These helpers ask the platform for battery facts, and the platform does not always have an answer. Three of them pass that lack of an answer on as if it were a reading, or let it escape as an exception. The cause is the same each time: a sentinel value or a failure is not recognised at the point where the reading comes in.

Voltage is the simplest case. `getVoltage` reads `EXTRA_VOLTAGE` with a default of -1 and hands the result to `getBatteryVolt`, which divides by 1000.0 and formats with three decimals. When the extra is missing, the user gets "-0.001 V", and a reported 0 gives "0.000 V". Neither is a plausible voltage for a battery in use. With a check for `mVoltage <= 0` ahead of the formatting, both inputs give "Unknown", while 3850 still gives "3.850 V". I keep -1 as the default because the check already covers it, and I put the check in `getBatteryVolt` so that the formatter never sees a number that is not a reading.

The charge percent is worse, because the bad value travels further. `getElectricQuantity` returns whatever `getIntProperty` gives for `BATTERY_PROPERTY_CAPACITY`. The platform documents that an unsupported property yields `Int.MIN_VALUE`, or 0 for apps that target an SDK older than P. So the percent can come back as -2147483648, and `getCurrentCapacity` then multiplies the rated capacity by it. That product overflows: with a rated capacity of 4001 it wraps to -2147483648, and dividing by 100 gives -21474836, while a rated capacity of 4000 happens to wrap to 0.

Clamping the percent to 0..100 would stop the garbage, but it would report an empty battery on a device that may well know its charge. The system also publishes the level in the sticky `ACTION_BATTERY_CHANGED` broadcast, and calling `registerReceiver` with a null receiver returns that intent at once without registering anything. That makes it a good second source for the same figure, and the `context` parameter is all it needs. It does require importing `IntentFilter`.

The property should be trusted only when it lies in 1..100. Leaving 0 out of that range looks odd at first, but 0 is ambiguous: it is either an empty battery or the unsupported answer for an older target SDK. Asking the broadcast settles it, because a battery that really is at 0 has level 0 there as well. A value above 100 is not a percent either, so it takes the same route. For every ordinary value from 1 to 100 the method returns the same number as now and never touches the broadcast.

The broadcast has its own pitfalls. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, so a level of 110 on a scale of 200 must become 55, not 110. A missing intent, a negative level or a scale of 0 or less has to give 0, which also rules out a division by zero. I clamp the final figure so that a level above its scale cannot exceed 100. If the property is unsupported, the broadcast says 55 of 100 and the rated capacity is 4001, `getCurrentCapacity` gives 4001*55/100, which is 2200, instead of -21474836.

`getBatteryTotal` already treats a failed constructor or method call as a capacity of 0, but `Class.forName` runs before the `try`, so a missing `PowerProfile` throws `ClassNotFoundException` at the caller. The class is hidden, so its absence is no more exceptional than a missing method on it. Moving the lookup inside the `try` gives all three reflective steps the same outcome. The battery info screen appends "mAh" to this number, so on such a device it will show "0mAh". Returning null would express "unknown" better, but it would change the return type for existing callers, and 0 is already the established answer for the other failures. A caller that probably wants to hide the row can test for 0.

Some comments have to follow. The one in `getBatteryTotal` explains that a missing class throws, which stops being true, and the one in `getCurrentCapacity` mentions only a failed capacity lookup, although a percent that cannot be read now gives 0 as well. The overview at the top is the right place to state the general rule: "Unknown" for text and 0 for numbers.

Tests should pin down an intent without a voltage extra, one with 0 and one with 3850. For the percent, a mocked `BatteryManager` should return 55, 0 and `Int.MIN_VALUE`, combined with a broadcast on a scale of 200, one without a scale, and no broadcast at all. The 55 case should also confirm that the broadcast is not consulted. The missing `PowerProfile` class is harder to simulate, but a plain JVM test without that class on its classpath should get 0 from `getBatteryTotal` instead of an exception.

@@ -3,12 +3,17 @@
  * rated capacity, from a hidden system class by reflection. It returns them as display strings or
  * whole numbers; current capacity multiplies rated capacity by the charge percent, and the
  * duration helpers split a percent-based figure into hours and minutes.
+ *
+ * The charge percent falls back to the system's battery broadcast when BatteryManager has no
+ * usable value. A reading that the device does not supply comes back as "Unknown" where the
+ * result is text and as 0 where it is a number.
  */
 package com.fennotix.rock.file.explorer.manager.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 
 object BatteryInfoUtil {
@@ -17,6 +22,10 @@
 
     private fun getBatteryVolt(mVoltage: Int):String
     {
+        // Zero and below is not a reading: the extra was missing or the device filled in nothing.
+        if (mVoltage <= 0) {
+            return "Unknown"
+        }
         // Converts millivolts to volts: 3850 gives "3.850 V". The decimal separator follows the
         // default locale.
         return String.format("%.3f V", mVoltage / 1000.0);
@@ -32,10 +41,33 @@
 
     fun getElectricQuantity(context: Context):Int{
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        return  batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property reads as Int.MIN_VALUE, or as 0 for apps that target an SDK
+        // older than P. A battery that really is at 0 gets 0 from the broadcast as well.
+        if (capacity in 1..100) {
+            return capacity
+        }
+        return getBroadcastQuantity(context)
+    }
+
+    /**
+     * Charge percent from the sticky battery broadcast, or 0 if it is missing or incomplete.
+     */
+    private fun getBroadcastQuantity(context: Context):Int{
+        // A null receiver registers nothing and returns the last broadcast at once.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return 0
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return 0
+        }
+        // The level is relative to the scale: 110 on a scale of 200 gives 55.
+        return (level * 100 / scale).coerceIn(0, 100)
     }
 
     fun getVoltage(intent: Intent):String{
+        // -1 stands for a missing extra, which getBatteryVolt turns into "Unknown".
         val mVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
         return getBatteryVolt(mVoltage)
     }
@@ -43,10 +75,10 @@
 
     @SuppressLint("PrivateApi")
     fun getBatteryTotal(context: Context):Int{
-        // Class.forName sits outside the try, so a missing class throws to the caller; failures
-        // inside the try fall back to 0.
-        val cc = Class.forName("com.android.internal.os.PowerProfile")
+        // PowerProfile is a hidden class that a device may lack or change, so a failure of the
+        // class lookup, the constructor or the method call falls back to 0.
         val intBatteryTotal = try {
+            val cc = Class.forName("com.android.internal.os.PowerProfile")
             val mPowerProfile: Any = cc.getConstructor(Context::class.java).newInstance(context)
             cc.getMethod("getBatteryCapacity").invoke(mPowerProfile) as Double
         } catch (e: Exception) {
@@ -57,8 +89,8 @@
     }
 
     fun getCurrentCapacity(context: Context):Int{
-        // Example: 4000 mAh at 55 percent gives 4000*55/100 = 2200; a failed capacity lookup gives
-        // 0.
+        // Example: 4000 mAh at 55 percent gives 4000*55/100 = 2200; a rated capacity or a charge
+        // percent that cannot be read gives 0.
         return getBatteryTotal(context)*getElectricQuantity(context)/100
     }
 
